The notice panel on the profile-setting screen stays up once shown. While it is visible, every back press is ignored, so the only way out is its action button. Some callers want a short-lived notice that clears itself after a given time and then lets back presses work again. Please make showNotice accept an optional auto-hide delay. Existing calls that give no delay must behave exactly as today. Showing a new notice must cancel any hide still pending from an earlier one, and nothing must run after the activity is destroyed.

Today showNotice is a static helper that takes the activity, the sign-in response and the fragment. It checks the fragment with AppUtils.isInvalid, then sets noticeView to VISIBLE, clears the view's own click listener, refreshes it, sets the message text and wires the action button. Nothing in it ever hides the panel again. checkProfileSettingFragment skips both the back-stack pop and the exit dialog while noticeView is VISIBLE. So once a notice is up, back presses do nothing until some other code hides it, probably the action listener.

The class already declares a Handler and a Runnable named hideRunnable. onDestroy removes pending hideRunnable posts when the handler is non-null. Yet the field comment says they are only touched in onDestroy, and nothing ever assigns them. The groundwork for a delayed hide is there, but nothing uses it. That makes it the natural place to hang the option instead of adding a second timer mechanism.

I keep the three-argument showNotice with its current signature and make it delegate to a new four-argument form, passing 0L as the delay. BaseProfileFragment and MyProfileFragmentActivity only start this activity through an Intent. Still, other code in the package probably calls showNotice with three arguments, and those calls have to keep compiling and keep getting a notice that never hides itself. A zero or negative delay means exactly that. I prefer an overload over storing the delay in an activity field like themeType. A field would leak one caller's choice into the next notice, and the delay really belongs to the single call that shows the panel.

The scheduling goes into a private static helper that receives the activity and the fragment, in keeping with the other static helpers that act on an activity instance. It first cancels any pending hideRunnable and clears the reference. Then it returns early when the delay is not positive or the activity is already marked destroyed. Otherwise it creates the handler lazily on the activity's main looper, builds an anonymous Runnable, stores it in hideRunnable and posts it with postDelayed. The cancel step has to run even for a zero delay. Otherwise a timer left over from an earlier auto-hiding notice could close a newer notice that was meant to stay.

The Runnable sets noticeView to GONE only if the activity is not destroyed and AppUtils.isInvalid still reports the fragment as valid. The fragment may have been popped or detached during the delay, and showNotice already uses that same check before touching the view. Reusing it keeps the two paths consistent. Hiding the view is also what re-enables back navigation, because checkProfileSettingFragment tests only whether the view is VISIBLE. I use an anonymous class rather than a lambda to match the anonymous MessageDialog.ConfirmListener already in this class. The parameters are final so the inner class can capture them.

The helper is called inside the isInvalid branch of showNotice, right after the action button is wired. When the fragment is invalid, no notice is shown and nothing is scheduled. In that case an older pending hide is left alone, but its Runnable runs its own validity check against its own fragment, so it cannot do harm.

onDestroy keeps removing callbacks for hideRunnable when the handler exists, and now also drops the reference. The destroyed flag is set only after super.onDestroy returns, so it does not guard the destruction sequence itself. The explicit removeCallbacks there covers that window. The destroyed checks in the helper and the Runnable cover anything that slips through afterwards. The handler field comment becomes false, so I rewrite it to describe the lazy creation and the cleanup. I also extend the comment in checkProfileSettingFragment to say that back presses are ignored until the notice is hidden, for example by the delayed hide.

As an example, a call with a 3000 ms delay today has no such form. With the three-argument call the notice stays visible and every back press is swallowed. With the new form the notice becomes VISIBLE at once. A back press 1000 ms later is still ignored. At 3000 ms the Runnable sets it to GONE, and the next back press either pops the back stack when more than one entry exists or shows the exit dialog. A three-argument call, or a call with 0L, gives the same result as now: the view is made visible, no Runnable is posted, and any older pending hide is cancelled.

Another case is a notice shown with 5000 ms followed 2000 ms later by one shown with 0L. The first Runnable is removed when the second notice is shown, so the second notice stays up indefinitely, as its caller asked. A second notice with 4000 ms instead replaces the timer, so the panel hides 4000 ms after the second call rather than 3000 ms later on the first timer.

A test should pin down several things. The three-argument call never posts a Runnable. A positive delay hides the view after the delay and then lets onBackPressed reach the back stack or the exit dialog. Re-showing cancels the earlier hide. A fragment reported invalid when the delay ends leaves its view untouched. Destroying the activity before the delay ends means the view is never touched.

@@ -54,7 +54,8 @@
             -60, 13, -11, 9, 59, -35, -36, 8, 1, 17, -6};
     private static byte[] secondaryEncodedBytes;
     /**
-     * Only touched in onDestroy, where pending hideRunnable posts are removed.
+     * Created on first use by showNotice when it is given a positive auto-hide delay, and used to
+     * post hideRunnable. Pending hideRunnable posts are removed in onDestroy.
      */
     private Handler handler;
     private Runnable hideRunnable;
@@ -67,6 +68,7 @@
         // A null handler means nothing was posted, so there is nothing to cancel.
         if(handler != null){
             handler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
         }
         super.onDestroy();
 
@@ -88,7 +90,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         ProfileSettingFragment profileSettingFragment = (ProfileSettingFragment) fragmentManager.
                 findFragmentByTag("ProfileSettingFragment");
-        // While the notice view is VISIBLE, back presses are ignored.
+        // While the notice view is VISIBLE, back presses are ignored until it is hidden, for
+        // example by the delayed hide that showNotice schedules.
         if(profileSettingFragment == null || profileSettingFragment.noticeView.getVisibility() != View.VISIBLE){
             // When the back stack holds more than one entry, the back press goes to the fragment manager.
             // Otherwise the user is asked before the activity finishes.
@@ -122,6 +125,11 @@
         dialog.show();
     }
     static void showNotice(ProfileSettingActivity profileSettingActivity, ResponsePostSignIn data, ProfileSettingFragment backInterface){
+        // Without a delay the notice stays until something else hides it.
+        showNotice(profileSettingActivity, data, backInterface, 0L);
+    }
+
+    static void showNotice(ProfileSettingActivity profileSettingActivity, ResponsePostSignIn data, ProfileSettingFragment backInterface, long autoHideMillis){
         // With themeType 1, the same literal is passed twice as format arguments to the first
         // resource. Otherwise a plain resource string with no arguments is used.
         String text = profileSettingActivity.themeType == 1
@@ -142,6 +150,9 @@
             backInterface.noticeView.refresh();
             backInterface.noticeView.messageText.setText(text);
             backInterface.noticeView.actionButton.setOnClickListener(callback);
+            // A positive delay hides the notice again once it passes, which also lets back
+            // presses through again. Any hide still pending from an earlier notice is cancelled.
+            scheduleNoticeHide(profileSettingActivity, backInterface, autoHideMillis);
 
         }
     }
@@ -159,6 +170,34 @@
         // With permission already granted, the activity finishes at once with RESULT_OK.
         activity.setResult(RESULT_OK);
         activity.finish();
+    }
+
+    private static void scheduleNoticeHide(final ProfileSettingActivity activity, final ProfileSettingFragment backInterface, long delayMillis) {
+        // A pending hide from an earlier notice is cancelled first, so it cannot close the notice
+        // shown now.
+        if (activity.handler != null && activity.hideRunnable != null) {
+            activity.handler.removeCallbacks(activity.hideRunnable);
+            activity.hideRunnable = null;
+        }
+        // Zero or a negative delay keeps the notice until something else hides it, and nothing
+        // is posted once the activity is destroyed.
+        if (delayMillis <= 0L || activity.destroyed) {
+            return;
+        }
+        if (activity.handler == null) {
+            activity.handler = new Handler(activity.getMainLooper());
+        }
+        activity.hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have gone away during the delay, so the same validity check
+                // as showNotice decides whether its view is still touched.
+                if (!activity.destroyed && !AppUtils.isInvalid(backInterface)) {
+                    backInterface.noticeView.setVisibility(View.GONE);
+                }
+            }
+        };
+        activity.handler.postDelayed(activity.hideRunnable, delayMillis);
     }
 
     // Decodes an obfuscated string from encodedBytes into out[0]
